When the subscription detail screen is recreated, for example after a rotation or after the process is brought back from the background, it throws away the news list that Android has just restored. It builds a brand-new list fragment from the intent instead. The reader loses their scroll position and the news loads again from scratch. The screen should keep the restored list when it comes back from saved state, and create a new one only on a first launch. The title, the share button and the share contents must behave as they do now.

Today `initViews` reads the category id, group id, title and share fields from `getIntent()` and then always calls `replaceFragment(SubscriptionNewsFragment.newInstance(catId, gid))`. Nothing in the method asks whether the activity is starting fresh or being rebuilt. `initViews` is probably called from `BaseActivity`'s `onCreate` after the content view is set. If so, it runs again on every recreation, right after the fragment framework has restored the fragments that were attached before.

That is the cause of the problem. `super.onCreate(bundle)` restores the previous `SubscriptionNewsFragment` with its arguments and its saved state. Then the unconditional replace puts a new instance in its place. The restored fragment is torn down before the user ever sees it. The new one starts with an empty list and loads the news again, and any scroll position or paging progress is lost.

Take a concrete case. The screen is opened with catid "12", gid "3" and title "Local". The user scrolls down and rotates the device. Under the present lines, the restored fragment, created earlier with "12" and "3", is replaced by another fragment also created with "12" and "3". The ids are the same, but the list is reloaded and the position is gone. Under the new lines, the rebuilt activity sees a non-null saved bundle, so it leaves the restored fragment in place. On a first launch the bundle is null and the fragment is created exactly as before.

The earliest place in this class that knows whether state is being restored is `onCreate(Bundle)`, and `initViews` takes no arguments. So I override `onCreate`. It records `bundle != null` in a private boolean field, `restoringState`, before calling `super.onCreate(bundle)`. The order matters, because `initViews` probably runs inside the superclass call and must already see the flag. I declare the override `public`, like the other lifecycle overrides in the class. That only widens the inherited `protected` method, so it compiles whether `BaseActivity` overrides `onCreate` or not.

The code suggests another route: look the fragment up in the fragment manager before replacing it. That would need the container id or the tag that `replaceFragment` uses, and those live in `BaseActivity`. Guessing them here would tie this screen to details it does not own. The saved-state bundle is the standard signal for this exact situation and needs nothing from the base class. I also considered resetting the flag after `super.onCreate`. If `initViews` ever runs later in the same lifecycle, a reset would bring the double replace back, so I leave the flag set for the life of the instance.

Process death needs a check. After the system kills and restores the app, the bundle is non-null and the fragment comes back through its own saved arguments. `SubscriptionNewsFragment.newInstance` probably stores catId and gid in its arguments bundle, so the restored list still shows the right subscription. That is worth confirming. If the fragment kept the ids only in fields, the restored fragment would come back without them, which today's unconditional replace hides.

The rest of `initViews` still runs on every creation, so nothing else changes. `setTitle` is still fed from the "title" extra. The share button is still installed with the values read once from the intent, and the lambda still calls `share`, which passes URL, image, title and content to `ShareDialogHelper.showShareDialog`. `getIntent()` returns the same launching intent after recreation, so the share values are the same. The catId and gid locals are still read, but only the first-launch branch uses them. Callers that start the screen through `ActivityLauncher.startPageWithBundle`, or directly with an intent as the news tests do, see no difference on first launch.

Two comments need mending. The inline comment above the replace must say that the fragment is created only when not restoring, and why. The file header says the ids go only to the fragment and that the lifecycle overrides notify the NBS hooks before calling the superclass. The new `onCreate` calls no hook, so the header has to say that only the trace overrides do so, that `onCreate` just records restoration, and that the fragment is created on first launch only.

A test should pin both paths down. It should launch the activity with catid and gid extras and check that exactly one `SubscriptionNewsFragment` is attached. Then it should recreate the activity, probably through the activity controller the news tests already use, and check that the attached fragment is the same restored instance rather than a fresh one, with the same arguments. A test without recreation should still find the title and the share button in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the news list for a subscription, taking the category id, group id and title from the
  * launching intent, with a share button in the title bar. The "title" extra is used twice, as the
- * screen title and as the share title. The ids go only to the fragment. The share uses the plain
- * share dialog with URL, image, title and content. Lifecycle overrides notify the NBS trace hooks
- * before calling the superclass.
+ * screen title and as the share title. The ids go only to the fragment, which is created on the
+ * first launch only; when the activity is recreated from saved state the fragment manager brings
+ * back the existing news fragment with its own arguments and state. The share uses the plain
+ * share dialog with URL, image, title and content. The trace overrides notify the NBS hooks
+ * before calling the superclass; onCreate only records whether saved state is being restored.
  */
 package com.belvenix.act;
 
@@ -23,6 +25,12 @@
 @NBSInstrumented
 public class SubscriptionDetailActivity extends BaseActivity implements TraceFieldInterface {
 
+    /**
+     * True while the activity is being recreated from saved state, so that initViews leaves the
+     * restored news fragment in place instead of replacing it with a fresh one.
+     */
+    private boolean restoringState;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -37,8 +45,12 @@
         final String content = intent.getStringExtra("content");
 
         // Any absent extra arrives here as null, since getStringExtra returns null for a missing
-        // key.
-        replaceFragment(SubscriptionNewsFragment.newInstance(catId, gid));
+        // key. On recreation the fragment manager has already restored the news fragment with the
+        // ids it was created with; replacing it would throw away its list and scroll position and
+        // load the news again, so a new fragment is only created on the first launch.
+        if (!restoringState) {
+            replaceFragment(SubscriptionNewsFragment.newInstance(catId, gid));
+        }
 
         // The share values are read once in initViews and captured by the lambda.
         setTitleBarRight(R.drawable.ic_share, v -> share(shareUrl, url_image, title, content, v));
@@ -47,6 +59,13 @@
 
     private void share(String url, String url_image, String title, String content, View v) {
         ShareDialogHelper.showShareDialog(this, url, url_image, title, content);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        // Set before super.onCreate, which restores the fragments and probably runs initViews.
+        restoringState = bundle != null;
+        super.onCreate(bundle);
     }
 
     @Override
